A live session shown as a list item loses data that its record already holds. The item's image is always empty, even when the session has a thumbnail, and its title is blank when only the second name, en_livename, is filled.

The list item should show the session's own thumbnail when there is one, and should use en_livename as its title when livename is missing or blank. Records with a usable livename keep their title, and records without a thumbnail still give an empty image. The plain accessors must keep returning the stored values untouched.

The record has two faces: plain accessors over its fields, and the interface methods that turn it into a list item. The second face is where the data gets lost. The header comment says so itself: only getTitle draws on the data, and the other methods return fixed values. For a type code that is reasonable, but for an image it is not, because the record has a livethumb field of its own.

In getImageUrl the cause is plain. The body returns an empty string and its comment admits that livethumb is not consulted. Take a record whose livethumb is "thumb/a.png": getLivethumb gives "thumb/a.png", while getImageUrl gives "". Anything that renders the item through the interface therefore has no picture to show. The attendance list, by contrast, reads getLivethumb directly, checks that it is not empty and displays it, so the value is clearly meant to be shown as an image.

getTitle has a milder form of the same fault. It returns livename and nothing else, although the record also carries en_livename. With livename "" and en_livename "Room A", the title today is "", so the row has no name even though the record holds one. After the change the same record gives "Room A". With livename "Algebra" and en_livename "Room A" the answer is "Algebra" before and after, because livename keeps priority.

I want the fix inside these two methods and not in the list adapter. An adapter that works on the interface should not need to know that one kind of item keeps its picture in livethumb and a spare name in en_livename; that mapping is this class's job. Patching the adapter would also mean casting by type code, and every other consumer of the interface would still get the empty image.

Another option would be to put the fallback into getLivename, so that everyone benefits. I reject that. The live list adapter logs getLivename as the room name beside the live id, and the attendance list binds the livename field itself. If the accessor began to substitute another name, the accessor and the field would disagree, and a log line would no longer say what the record holds. So getLivename and getLivethumb stay raw, and I add a short comment to each that points to the list-item method, since the difference now matters to someone choosing between them.

Both methods need the same decision, whether a field holds something worth showing, so one small private helper answers it. It treats null, the empty string and a string of only whitespace as not filled. Whitespace deserves the same treatment as empty here: a title of two spaces looks just as blank in a row, and a picture address of two spaces loads nothing. Plain String methods are enough for the test, so the bean needs no new import and can still be exercised in an ordinary unit test.

The value that goes out is never trimmed or rewritten. If livethumb passes the check, getImageUrl returns exactly the string that getLivethumb returns, so both lists work from the same address. Cleaning up addresses would be a separate decision about what the server sends, and nothing here calls for it.

The cases with nothing to show need care so that they do not shift. When livethumb is not filled, getImageUrl still ends in the return it has now, so it never starts handing out null. When neither name is filled, getTitle returns livename as it stands: null stays null, and "" stays "". Only a record with an unusable livename and a usable en_livename gets a different title. Because the header describes the class as Serializable and used as an Intent extra, I also keep the helper private and static: it adds no state, and a private method does not enter into a computed serial version.

The visible effect is that live items which so far had no picture will begin to offer one. The live list probably passes getImageUrl to an image loader and already copes with real addresses from the other kind of item, but that still has to be checked on a screen with both kinds mixed. The header comment would become false, so it has to describe the new mapping, and the two fields involved deserve a line saying what the list item uses them for.

A test should pin the image first: a filled livethumb comes back unchanged, while null, "" and "  " all give the empty string. For the title it should cover livename winning when both names are filled, en_livename standing in when livename is null, empty or whitespace, and livename returned as it is when neither is usable. It should also assert that getLivename still returns the stored blank in the fallback case, since that is the line between the raw accessors and the list item that a later change could most easily blur.

@@ -1,8 +1,10 @@
 /*
  * Live-session record that also serves as an ILIVE_BEAN list item: public String fields with plain
  * accessors, plus interface methods that map the record onto a title, image, teacher name, time
- * label and type code. Only getTitle draws on the data, returning livename; the others return
- * fixed values. getType returns 0, against the 1 from LiveTeacherBean, so the two kinds of item
+ * label and type code. getTitle and getImageUrl draw on the data: the title is livename, or
+ * en_livename when livename is blank, and the image is livethumb when it is filled. The teacher
+ * name, time label and type code are fixed values, while the plain accessors always give the
+ * fields as they were set. getType returns 0, against the 1 from LiveTeacherBean, so the two kinds of item
  * can be told apart. The class is Serializable so it can travel as an Intent extra, and
  * LoginGenseeActivity reads it back under the key live_params.
  */
@@ -24,8 +26,14 @@
     public String playurl;
     public String is_public;
     public String liveurl;
+    /**
+     * Picture of the session; getImageUrl passes it on to the list item when it is filled.
+     */
     public String livethumb;
     public String liveid;
+    /**
+     * Second name of the session; getTitle falls back on it when livename is blank.
+     */
     public String en_livename;
 
     public String invite_code;
@@ -43,6 +51,9 @@
         this.webpass = webpass;
     }
 
+    /**
+     * The picture as it was set, which may be null or blank; the list item uses getImageUrl.
+     */
     public String getLivethumb() {
         return livethumb;
     }
@@ -91,6 +102,9 @@
         this.en_livename = en_livename;
     }
 
+    /**
+     * The name as it was set, without any fallback; the list item uses getTitle.
+     */
     public String getLivename() {
         return livename;
     }
@@ -148,12 +162,21 @@
 
     @Override
     public String getTitle() {
+        // A blank livename would leave the row without a name, so en_livename stands in when it
+        // has one to offer. With neither filled, livename goes out as it is.
+        if (!isFilled(livename) && isFilled(en_livename)) {
+            return en_livename;
+        }
         return livename;
     }
 
     @Override
     public String getImageUrl() {
-        // Always returns an empty string; livethumb is not consulted.
+        // livethumb goes out unchanged, the same value that getLivethumb gives. A record without
+        // a usable one has no picture, and the result is then an empty string, never null.
+        if (isFilled(livethumb)) {
+            return livethumb;
+        }
         return "";
     }
 
@@ -173,4 +196,12 @@
         return 0;
     }
 
+    /**
+     * Tells whether a field holds something the list item can show. Null, an empty string and a
+     * string of only whitespace all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
